After a successful verification, if the server keeps the user on the profile verification screen, the screen still shows the code entry panel and the verify and resend buttons. If both items started unverified, the back arrow stays hidden too. The screen should reflect the new verified state at once.

onCreate reads the mobile and email flags once. It uses them to choose between the unverified and verified panels, and to decide whether the header back arrow is hidden. The arrow is hidden only while both flags are "0". When VerifyCode succeeds, onPostExecute sets the matching flag on SellelorApplication.loggedInUser to "1". It touches no view. If the server's next value maps to ordinal 1, the activity is not finished. The user then sees a success toast on top of a code field and verify button that still ask for verification. When both items started unverified, the back arrow also stays gone, so the only way off the screen is the system back button.

The cause is that the success path updates the model but not the views that onCreate built from it. I could recreate the activity or route back through Util.flyToNextActivity. That would fire the page-load path again and could move the user somewhere the server did not ask for. So I mirror in the success branch exactly what onCreate's verified branches do. For mobile, unverified goes GONE and verfied goes VISIBLE. For email, unverified_email goes GONE and verfied_email goes VISIBLE. After either success, at most one flag can still be "0", so the arrow must be visible. I make it VISIBLE and give it the same onBackPressed listener that onCreate attaches in its else branch.

The email verify button is wired only when a business email exists, so swapping the unverified_email panel is safe there. The no-email setup panel is never involved. If next names another screen, the activity finishes anyway, and the view changes just before that are harmless. If result is missing, getJSONObject throws after the flag is set. With the view updates placed before that read, the screen still shows the verified state, which matches the flag. The onCreate comment that says verifying here does not bring the arrow back becomes false and needs rewording.

Take both flags at "0" and a successful mobile verify whose next stays on this screen. Today the flag becomes "1", the unverified panel stays, and header_backarrow stays GONE. With the fix, verfied is shown, unverified is hidden, and the arrow is visible and calls onBackPressed. A test should pin down this case and the matching email case.

@@ -227,9 +227,9 @@
 				findViewById(R.id.verfied_email).setVisibility(View.VISIBLE);
 			}
 			
-			// The header back arrow is hidden only while both flags are "0". The flags are read
-			// once here, so verifying on this screen does not bring the arrow back until the
-			// activity is recreated. With no business email, the email flag is still what decides.
+			// The header back arrow is hidden only while both flags are "0". A successful verify
+			// in VerifyCode shows the arrow again with this same listener, since one flag is then
+			// "1". With no business email, the email flag is still what decides.
 			if(SellelorApplication.loggedInUser.isEmailVerified().equalsIgnoreCase("0") && SellelorApplication.loggedInUser.isMobileVerified().equalsIgnoreCase("0"))
 			{
 				findViewById(R.id.header_backarrow).setVisibility(View.GONE);
@@ -364,13 +364,31 @@
 					if (!jb.isNull("status")) {
 						JSONObject jjb = jb.getJSONObject("status");
 						if (jjb.optString("status").equals("SUCCESS")) {
-							// The local flag is set to "1" before result is read, so a missing
-							// result object throws afterwards, but the user stays marked verified
-							// and no success toast appears.
+							// The local flag is set to "1" and the verified panel and back arrow
+							// are shown before result is read, so a missing result object throws
+							// afterwards, but the user stays marked verified and no success toast
+							// appears.
 							if(verificationType == VerificationType.MOBILE)
+							{
 								SellelorApplication.loggedInUser.setMobileVerified("1");
+								findViewById(R.id.unverified).setVisibility(View.GONE);
+								findViewById(R.id.verfied).setVisibility(View.VISIBLE);
+							}
 							else
+							{
 								SellelorApplication.loggedInUser.setEmailVerified("1");
+								findViewById(R.id.unverified_email).setVisibility(View.GONE);
+								findViewById(R.id.verfied_email).setVisibility(View.VISIBLE);
+							}
+							
+							View backArrow = findViewById(R.id.header_backarrow);
+							backArrow.setVisibility(View.VISIBLE);
+							backArrow.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									onBackPressed();
+								}
+							});
 							
 							JSONObject resultObj = jb.getJSONObject("result");
 
